The stored classification can only be searched by name, so code that holds a category or subcategory id cannot get the matching name back. Callers should be able to resolve those ids to names, receiving an empty string when nothing matches. Existing lookups must keep their results.

Every lookup on the stored classification starts from a name. The header comment says that entries are matched by their value text, and getSubCategorySortByName shows the pattern: it finds the category whose value equals categoryName and continues from there. The offer code uses this direction to turn names such as "PLUGINS" into ids. Once a caller has only an id, however, no lookup accepts it, although the same entries carry both id and value.

I will add two lookups, getCategoryNameById and getSubCategoryNameById, which compare id and return value. The alternative is to make the existing functions accept either a name or an id, but then an id that happens to equal another entry's name would be ambiguous, and current callers could get different results. Separate functions avoid that. The subcategory lookup takes the category id as well, because the existing subcategory lookups are also scoped to one category, and I cannot assume that subcategory ids are unique across categories.

Take a stored category with id "12" and value "PLUGINS", containing a subcategory with id "34" and value "PACKAGE". Today, passing "12" and "34" to getSubCategorySortByName compares "12" with "PLUGINS", finds no category and gives the fallback 99. With the new functions, getCategoryNameById for "12" gives "PLUGINS", and getSubCategoryNameById for "12" and "34" gives "PACKAGE". An unknown category id such as "77" gives an empty string from both, which follows the fallback that the header already describes for text lookups.

The header comment has to change too, since matching by value text is no longer the only way. I leave vasType without a reverse lookup, because the need here concerns categories and subcategories. Tests should pin down both successful lookups, an unknown id at each level, an empty store, and a subcategory id that exists only under a different category, which must give an empty string.

@@ -2,7 +2,8 @@
  * Keeps one classification response as a JSON string in a private SharedPreferences file, with a
  * boolean flag marking that a response was saved. set writes both values and clear removes both.
  * Every lookup re-reads and re-parses the whole JSON, then matches categories, subcategories or
- * vasType entries by their value text. A lookup falls back to an empty string, or to 99 for sort,
+ * vasType entries by their value text, or categories and subcategories by their id when the name
+ * is wanted. A lookup falls back to an empty string, or to 99 for sort,
  * when any step of the chain is missing.
  */
 package com.valrobex.network.feature.classification.data.source.local
@@ -87,6 +88,24 @@
         return subCategory?.id ?: ""
     }
 
+    /**
+     * Reverse of getCategoryIdByName, returns "" when no category has the id.
+     */
+    fun getCategoryNameById(context: Context, categoryId: String): String = get(context)?.categories?.find {
+        it.id == categoryId
+    }?.value ?: ""
+
+    /**
+     * Searches only the subcategories of the category that has categoryId.
+     */
+    fun getSubCategoryNameById(context: Context, categoryId: String, subCategoryId: String): String {
+        val category: ClassificationCategory? = get(context)?.categories?.find {
+            it.id == categoryId
+        }
+
+        return category?.subCategories?.find { it.id == subCategoryId }?.value ?: ""
+    }
+
     fun getSubCategorySortByName(context: Context, categoryName: String, subCategoryName: String): Int {
         val category: ClassificationCategory? = get(context)?.categories?.find {
             it.value == categoryName
